In the TCP test, if the client closes its connection before the whole "CH:07" message has reached the peer, the test fails with an unrelated index error or keeps reading. It should fail straight away and say how many bytes arrived, so a truncated send is recognisable.

The peer side collects the message with a loop that adds the result of is.read directly to its counter. That is right for short reads, which the comment there mentions, but read also returns -1 at the end of the stream, and the loop treats that as a count. The counter then moves backwards, the condition n < 5 still holds, and the loop goes round again with a smaller offset.

Take a client that sends only "CH:" and closes. Under the present lines n reaches 3, then each end-of-stream result takes it to 2, 1, 0 and -1, after which read is asked for offset -1 and length 6. By the InputStream contract that is an IndexOutOfBoundsException; a stream that checks for its end before its arguments would just return -1 again and keep the loop spinning. Neither outcome points at the lost bytes. Under the new lines the same input stops at the first -1 with "stream ended after 3 of 5 bytes". A client that closes without sending anything gives "stream ended after 0 of 5 bytes".

I move the reading into a small static helper beside waitFor, because checking the result needs a separate variable and no longer fits the one-line for header. Breaking out of the loop at -1 and letting the string comparison fail would also end it, but the array would be padded with zero bytes and the message would be harder to read. A plain assertion with the count says directly what happened. DataInputStream.readFully would detect the end as well, but its EOFException does not promise to tell how far the read got.

A message split over several reads must still pass: 2 bytes followed by 3 give n = 2 and then 5, and the helper returns the full array. The comparison with "CH:07" stays as strict as it is. The -1 check has to come before the counter is updated, so that the reported number is what really arrived. A peer that stays open but silent is a different case, which this does not alter; a read timeout on the socket is probably what covers it.

@@ -59,6 +59,21 @@
 	private static boolean waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
 		for (int i = 0; i < 100 && !c.call(); i++) Thread.sleep(50);
 		return c.call();
+	}
+
+	/**
+	 * Reads exactly count bytes, looping because read may return fewer than asked for. Fails when
+	 * the stream ends before all of them have arrived.
+	 */
+	private static byte[] readExactly(InputStream is, int count) throws Exception {
+		byte[] in = new byte[count];
+		int n = 0;
+		while (n < count) {
+			int r = is.read(in, n, count - n);
+			assertTrue("stream ended after " + n + " of " + count + " bytes", r != -1);
+			n += r;
+		}
+		return in;
 	}
 
 	@Test
@@ -162,11 +177,8 @@
 			assertTrue(waitFor(() -> client.isConnected()));
 
 			assertTrue(client.send("CH:07".getBytes()));
-			byte[] in = new byte[5];
 			InputStream is = peer.getInputStream();
-			// read may return fewer bytes than asked for, so it loops until all five have arrived.
-			for (int n = 0; n < 5; ) n += is.read(in, n, 5 - n);
-			assertEquals("CH:07", new String(in));
+			assertEquals("CH:07", new String(readExactly(is, 5)));
 
 			peer.getOutputStream().write("DT:25<<".getBytes());
 			// The seven bytes are expected to reach the listener as a single array.
